In SchemaActionAddColumn, init is hard to follow for the little it does. Reading the onExists value, rejecting bad values, choosing the DBTable flag and finding the table all sit in one long body. Each of the three failures builds its message in its own temporary, and variables are set to null only to be overwritten. Simplify it so that init reads as a short sequence and the onExists rules stand in one place, with documentation that says when init fails. Accepted values, message numbers and arguments, and the order of the checks must stay exactly as they are.

The job of init is small: take the table name, the column name and the onExists value from the parsed action, turn onExists into one of the two DBTable flags, and look up the table metadata. The present body buries that. Most of its length is the translation of onExists, written inline between fetching the values and the debug line, so a reader has to get through every branch before reaching the lookup.

There are three failure paths, and all have the same shape. Each declares a local called userMsg, fills it from DBSchemaToolMsg, and throws a VgnException around it on the next statement. The table lookup adds one more local, an array called args that holds only the table name. None of these locals is used for anything but the throw, so they repeat structure without telling the reader anything.

The start of init has a smaller form of the same noise. Both tableName and columnFlagString are declared as null and assigned a few lines later, with no branch in between that could need the null. The two fields m_dbtmd and m_colName also carry an explicit null, which is what Java gives an instance reference field anyway. I can drop all four without changing what anything holds at any point where it is read.

The natural seam is the onExists translation. It needs only two inputs, the onExists string and the table name for the messages, and it yields one int. I move it to a private static method, parseColumnFlag, which returns the flag or throws. Making it static states that it does not touch the action's own fields, and init is then left with a single assignment to m_columnFlag.

With returns in place of assignments, the else chain goes away as well. The method checks for null first, returns the error flag for EXISTS_ERROR, returns the skip flag for EXISTS_SKIP, and anything that gets past those is unsupported and throws. The null check has to stay in front, because the comparisons call equals on the string itself and would otherwise end in a NullPointerException instead of message "70".

Take an action for table "orders" with onExists set to "overwrite". Today it passes the null check, matches neither constant, and lands in the final else, which throws with message "71" and the arguments "orders" and "overwrite". With the new method it passes the same null check, matches neither comparison, and reaches the closing throw with the same number and the same two arguments in the same order. With onExists absent, both forms throw message "70" with "orders" as the only argument.

For a value that is accepted, say "skip", the present code stores DBTable.ADD_COLUMNEXISTS_SKIP in m_columnFlag and carries on to the debug statement. The new method returns that same constant and init stores it, then carries on to the same debug statement. That statement still prints columnFlagString, so I keep the local in init instead of passing the getter call straight to the method. It also means the getter is still called only once.

I considered one helper that takes a message number and a list of arguments and throws for all three failures. It would be a little shorter, but the current calls to getMsgObject come in different shapes: one string, two strings, and a string array for message "5". Whether those end up in the same overload and format identically is probably true, but it would need checking in DBSchemaToolMsg. Keeping each call in the shape it has now avoids the question altogether, and with the temporaries gone each failure is a single statement anyway.

I also thought about placing the translation somewhere shared, since other actions probably interpret onExists too. The existing comment argues against that: "overwrite" is valid for the create actions and is rejected here. A shared version would have to be told which values to allow, and that is more machinery than two comparisons deserve. A private method keeps the add-column rule next to the action it belongs to.

Order and state on failure matter because a schema file can be wrong in several ways at once. The flag is still checked before the table lookup, so the comment above the debug statement stays true: a bad flag is reported even when the table is unknown too. If parseColumnFlag throws, the assignment to m_columnFlag does not happen, so the field keeps its earlier value just as it does today. I leave the assignment to m_dbtmd ahead of its null check for the same reason.

The comments have to move with the code. The remarks that onExists is required and that only "error" and "skip" are accepted belong on the new method, where the decision is now made. The @throws text on init speaks of a problem in finding the column to be added, yet init never looks for a column; it fails on the onExists value or on an undefined table. As the inline remarks leave init, its own documentation should name those cases correctly, so I reword it.

Once the userMsg locals are gone, the class no longer mentions MsgObject by name, so its import is left unused and goes too. Nothing new needs importing. The signature of init stays as it is, and the added method is private, so callers have nothing to adapt to.

A test should pin down the four outcomes of the onExists value: absent gives message "70", "error" and "skip" give their respective DBTable flags, and "overwrite" gives message "71" with the table name before the value. One more case is worth having, an unsupported value together with an undefined table, which must still report "71" and not "5". Finally, a valid flag with an undefined table should give message "5" with the table name. Each of these should pass before and after the change, which is the real check on a refactoring like this one.

@@ -8,7 +8,6 @@
 import com.garderen.rms.common.util.db.schematool.DBTools;
 import com.garderen.rms.common.util.db.schematool.parser.ACTION;
 import com.garderen.rms.common.util.db.schematool.parser.TABLE;
-import com.garderen.util.MsgObject;
 import com.garderen.util.VgnException;
 
 import java.sql.Connection;
@@ -34,8 +33,8 @@
     private int m_columnFlag = DBTable.ADD_COLUMNEXISTS_SKIP;
 
     // Private variables
-    private TABLE m_dbtmd = null;
-    private String m_colName = null;  // just the column name
+    private TABLE m_dbtmd;
+    private String m_colName;  // just the column name
 
     // Trace, log and category variables.
     private static final ContextLogger m_cat =
@@ -53,45 +52,17 @@
      *
      * @param dbSchema  the DBSchema that contains this action.
      * @param actionDef the parsed action definition.
-     * @throws VgnException if a problem occurs in finding the column to be added.
+     * @throws VgnException if onExists is missing or is neither "error" nor "skip", or if the
+     *                      table is not defined in the schema.
      */
     public void init(DBSchema dbSchema, ACTION actionDef) throws VgnException
     {
-        String tableName = null;
-        String columnFlagString = null;
-
-        tableName = actionDef.getName();
+        String tableName = actionDef.getName();
         m_colName = actionDef.getColName();
 
         // get the columnFlag for this column.
-        columnFlagString = actionDef.getOnExists();
-        // onExists is required. When it is absent, init fails with message "70" and the action is
-        // never built.
-        if (columnFlagString == null)
-        {
-            MsgObject userMsg =
-                DBSchemaToolMsg.getMsgObject("70",
-                tableName);
-            throw new VgnException(userMsg);
-        }
-        // Only "error" and "skip" are accepted here. "overwrite" is valid for the create actions
-        // but lands in the rejection branch below.
-        if (columnFlagString.equals(EXISTS_ERROR))
-        {
-            m_columnFlag = DBTable.ADD_COLUMNEXISTS_ERROR;
-        }
-        else if (columnFlagString.equals(EXISTS_SKIP))
-        {
-            m_columnFlag = DBTable.ADD_COLUMNEXISTS_SKIP;
-        }
-        else
-        {
-            MsgObject userMsg =
-                DBSchemaToolMsg.getMsgObject("71",
-                tableName,
-                columnFlagString);
-            throw new VgnException(userMsg);
-        }
+        String columnFlagString = actionDef.getOnExists();
+        m_columnFlag = parseColumnFlag(tableName, columnFlagString);
         
         // The flag is validated before the table lookup, so a bad flag is reported even when the
         // table name is also unknown.
@@ -104,11 +75,38 @@
         m_dbtmd = dbSchema.getTableMetaData(tableName);
         if (m_dbtmd == null)
         {
-            String[] args = {tableName};
-            MsgObject userMsg = DBSchemaToolMsg.getMsgObject("5", args);
-            throw new VgnException(userMsg);
+            throw new VgnException(DBSchemaToolMsg.getMsgObject("5", new String[] {tableName}));
         }
 
+    }
+
+    /**
+     * Translates the onExists value of an action into the matching DBTable flag.
+     * <p/>
+     * onExists is required, so an absent value is rejected with message "70". Only "error" and
+     * "skip" are accepted. Any other value is rejected with message "71", including "overwrite",
+     * which is valid for the create actions only.
+     *
+     * @param tableName the name of the table, used in the error messages.
+     * @param onExists  the onExists value, or null if it is absent.
+     * @return the DBTable flag that tells what to do if the column already exists.
+     * @throws VgnException if onExists is absent or not supported.
+     */
+    private static int parseColumnFlag(String tableName, String onExists) throws VgnException
+    {
+        if (onExists == null)
+        {
+            throw new VgnException(DBSchemaToolMsg.getMsgObject("70", tableName));
+        }
+        if (onExists.equals(EXISTS_ERROR))
+        {
+            return DBTable.ADD_COLUMNEXISTS_ERROR;
+        }
+        if (onExists.equals(EXISTS_SKIP))
+        {
+            return DBTable.ADD_COLUMNEXISTS_SKIP;
+        }
+        throw new VgnException(DBSchemaToolMsg.getMsgObject("71", tableName, onExists));
     }
 
     /**
